The Parcel handling for the human-match response is loosely typed and scattered. Its nested Creator is a raw creator, so createFromParcel hands back Object, newArray hands back Object[], and the public CREATOR field only compiles through an unchecked assignment. Each element is read back with the outer class's class loader and then blindly cast. A foreign element surfaces as a bare ClassCastException that says nothing about where it sat. Wanted: a typed creator, one shared description of the wire layout for both directions, and a descriptive failure for wrong element types. The byte layout must stay exactly as it is.

Today writeToParcel writes a presence int of 1 or 0. When the list is present, it then writes the size and every element through writeParcelable, walking the list with an explicit Iterator. The nested Creator reads the same layout back. It takes the presence int, then the count, then count calls to readParcelable with HumanMatchResp.class.getClassLoader(). Each result is cast to UserInfoRich, and the list goes into the List constructor. The two halves of one format live in two distant places, and the reader and the writer can only be matched by eye.

The Creator is declared as implementing the raw android.os.Parcelable.Creator. Because of that, createFromParcel returns Object and newArray returns Object[]. The public field CREATOR is declared as Parcelable.Creator<HumanMatchResp> and is assigned new Creator(), so it is an unchecked conversion. Anyone who calls the nested class directly gets an Object and has to cast it. The match API probably only reaches this type through Gson and Retrofit, as the payload of ApiResponse<HumanMatchResp>. The Parcel side matters when a result is handed between screens or saved in a Bundle.

I want the Creator to implement Parcelable.Creator<HumanMatchResp>, with createFromParcel returning HumanMatchResp and newArray returning HumanMatchResp[]. That is a covariant narrowing of the return types. Source that assigned the result to Object or cast it still compiles. The compiler emits bridge methods, so anything already built against the raw signatures keeps linking. CREATOR itself keeps its name and declared type, which the framework looks up reflectively.

For the format, I'd rather have one private static writeUsers and one private static readUsers side by side, right below writeToParcel, than keep the logic split between the outer method and the nested class. writeToParcel becomes a one-line delegation, and createFromParcel becomes new HumanMatchResp(readUsers(in)). readUsers is private static on the outer class, so the nested Creator can call it. Keeping the pair adjacent lets me document the layout once, in their javadoc, and update the header comment to say where it lives.

I considered writeTypedList with createTypedArrayList instead. It drops the per-element class name, but it changes the bytes on the wire. It also leans on a CREATOR field of UserInfoRich that I haven't checked from here. Because writeParcelable takes any Parcelable, that field probably exists, but relying on it would change the layout, and the task says the layout stays. So the helpers keep exactly the same sequence of writeInt and writeParcelable calls.

On the writing side, the explicit Iterator becomes an enhanced for loop over users. The early return for null keeps the order of the branches easy to read. The presence int for null is still 0, and for non-null it is still 1 followed by size(). With the Iterator gone, the java.util.Iterator import has nothing left to serve, so it goes. An unused import would only draw a warning.

On the reading side, readUsers checks in.readInt() == 0 and returns null. That is the same split as the old != 0 test with the branches swapped. Otherwise it reads count, allocates new ArrayList<>(count) exactly as before, and loops i from 0 while i < count. The old while (count != 0) loop counted down. For any count the constructor accepts, both forms run the same number of iterations. A negative count still throws from the ArrayList constructor before the loop starts, so that case behaves as it does now.

The class loader moves from HumanMatchResp.class to UserInfoRich.class. readParcelable uses that loader to resolve the class name that writeParcelable recorded. The class being resolved is the element's, so the element's own loader is the natural choice. Both classes are probably loaded by the same application loader, in which case nothing observable changes. If UserInfoRich ever ends up in a separate module with its own loader, the new choice is the correct one. The comment that says the HumanMatchResp loader resolves the recorded class has to change with it.

readParcelable is generic in its return type, so I assign the result to a plain Parcelable. Then I test it. If it is non-null and not a UserInfoRich, readUsers throws android.os.BadParcelableException naming the index and the actual class. That exception comes from the same android.os package the file already imports from, and it needs one new import. Null elements stay allowed, because writeParcelable(null, flags) writes a null marker and readParcelable turns it back into null. The old cast let null through, and so does the new one. The cast after the check is guaranteed to succeed.

Take a list holding two users. Under the current lines the parcel receives 1, 2, then two class-name-plus-data blocks, and the Creator returns an ArrayList of those two users wrapped in a HumanMatchResp, typed as Object. Under the new lines the bytes are the same, and createFromParcel returns the same object, now typed as HumanMatchResp. For an empty list, both versions write 1 and 0 and read back an empty ArrayList. For a null list, both write 0 and read back null. equals, through Intrinsics.areEqual, therefore still tells the null case apart from the empty one after a round trip.

The only case a caller can tell apart is a parcel whose element slot holds some other Parcelable. Say index 0 recorded a class Foo. Today readParcelable builds a Foo and the cast throws ClassCastException saying Foo cannot be cast to UserInfoRich. After the change, a BadParcelableException is thrown whose message says HumanMatchResp expects UserInfoRich at index 0 but found Foo's fully qualified name. The task asks for exactly that. BadParcelableException is a runtime exception, as ClassCastException is, so no signature gains a throws clause.

Nothing outside the parcel layer moves. The Gson field name user_list, the public final userList, both constructors, toString, hashCode, equals and describeContents keep their current lines. The header comment gets its last sentence rewritten to point at the paired helpers and the typed Creator, because the present wording, "reads the elements back with readParcelable" inside the Creator, would no longer describe where that happens.

A test should pin the round trip for three inputs: null, an empty list, and a list of two users. Each goes through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, checking equals against the original and that null stays null while empty stays empty. It should also pin the byte layout by reading the raw ints after writing: 0 for null, and 1 then 2 for two users. Beyond that, it should write a presence of 1, a count of 1 and some unrelated Parcelable by hand, then assert that a BadParcelableException whose message names index 0 is thrown. Finally, newArray(3) should return a HumanMatchResp[] of length 3.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of UserInfoRich that Gson reads from user_list, and carries it through a Parcel as
- * a presence flag, the count, then each element via writeParcelable. Creator mirrors that layout
- * and reads the elements back with readParcelable.
+ * a presence flag, the count, then each element via writeParcelable. writeUsers and readUsers keep
+ * both directions of that layout side by side; the typed Creator returns HumanMatchResp directly.
  */
 package com.garrerix.android.features.match;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import pub.fury.im.features.user.UserInfoRich;
@@ -69,53 +69,65 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        List<UserInfoRich> value = this.userList;
-        if (value != null) {
-            // 标记非空，再写入数量和各元素
-            parcel.writeInt(1);
-            parcel.writeInt(value.size());
-            Iterator<UserInfoRich> iterator = value.iterator();
+        writeUsers(parcel, this.userList, flags);
+    }
 
-            while (iterator.hasNext()) {
-                UserInfoRich user = iterator.next();
-                // writeParcelable records the element's class name before its data, which lets
-                // readParcelable below find the matching creator.
-                parcel.writeParcelable(user, flags);
+    /**
+     * 写入用户列表：先写存在标记 1/0，非空时再写数量和各元素
+     */
+    private static void writeUsers(Parcel parcel, List<UserInfoRich> users, int flags) {
+        if (users == null) {
+            parcel.writeInt(0);
+            return;
+        }
+
+        // 标记非空，再写入数量和各元素
+        parcel.writeInt(1);
+        parcel.writeInt(users.size());
+        for (UserInfoRich user : users) {
+            // writeParcelable records the element's class name before its data, which lets
+            // readUsers find the matching creator.
+            parcel.writeParcelable(user, flags);
+        }
+    }
+
+    /**
+     * Reads the layout written by writeUsers. A presence flag of 0 gives null; otherwise count
+     * elements follow, and a count of 0 gives an empty list, distinct from null.
+     */
+    private static List<UserInfoRich> readUsers(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+
+        int count = in.readInt();
+        // Reserves capacity for count entries.
+        ArrayList<UserInfoRich> list = new ArrayList<>(count);
+        // The class loader of UserInfoRich resolves the recorded class name.
+        ClassLoader loader = UserInfoRich.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            Parcelable item = in.readParcelable(loader);
+            if (item != null && !(item instanceof UserInfoRich)) {
+                throw new BadParcelableException("HumanMatchResp expects UserInfoRich at index "
+                        + i + " but found " + item.getClass().getName());
             }
-        } else {
-            parcel.writeInt(0);
+            list.add((UserInfoRich) item);
         }
+        return list;
     }
 
     public HumanMatchResp(List<UserInfoRich> userList) {
         this.userList = userList;
     }
 
-    public static final class Creator implements android.os.Parcelable.Creator {
+    public static final class Creator implements android.os.Parcelable.Creator<HumanMatchResp> {
         @Override
-        public Object createFromParcel(Parcel in) {
-            ArrayList<UserInfoRich> list;
-            if (in.readInt() != 0) {
-                int count = in.readInt();
-                // Reserves capacity for count entries; a count of 0 yields an empty list, distinct
-                // from the null case below.
-                list = new ArrayList<>(count);
-
-                while (count != 0) {
-                    // The class loader of HumanMatchResp resolves the recorded class, and the
-                    // result is cast to UserInfoRich.
-                    list.add((UserInfoRich) in.readParcelable(HumanMatchResp.class.getClassLoader()));
-                    --count;
-                }
-            } else {
-                list = null;
-            }
-
-            return new HumanMatchResp(list);
+        public HumanMatchResp createFromParcel(Parcel in) {
+            return new HumanMatchResp(readUsers(in));
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public HumanMatchResp[] newArray(int size) {
             return new HumanMatchResp[size];
         }
     }
